On the urge-to-leave screen, the code that handles choosing an option, writing back an edited message, enabling the right message and filling in server templates each works out separately which check box, message text and title belong together. Three of the titles are even written out twice. A new or renamed option therefore has to be changed consistently in every one of those steps, and a slip would pair a title with the wrong message. Please have each option described once and have these steps rely on that description. Staff should see no difference: same titles, order, texts and enabling.

The screen offers four options, and each is really a small bundle: a title, a check box and a message text. Nothing in the class says so. The bundle exists only as a naming habit across `checkNotArrived`, `notArrivedText` and the number 0, and every step that needs it rebuilds it by hand. The comment above `selectedIndex` is the closest thing to a definition, and it is only a comment.

Four steps do this rebuilding. `applyRemark` goes from an index to a text view. `updateTextEnabled` makes the same mapping again with four comparisons. `onCheckedChanged` goes from a view id to an index, a title and a text view. `showDetail` goes from a title to a text view. They agree today, so this is not a live fault, but nothing other than care keeps them in agreement.

The titles are the part that worries me most. "时间未到", "时间已到" and "时间已超" appear once as values stored in `selectedItem.title` and again as case labels for the incoming templates. If someone renames one in the second place only, the compiler is content, and the option silently stops receiving its template. A swapped text view in one branch would be just as quiet: the title of one option would travel with the message of another.

So I want a single table with one row per option, and the four steps reading from it. A row is a small private class, `UrgeOption`, holding the title, whether a server template applies, the check box and the message text. The rows live in an array called `options`, in the order that the `selectedIndex` comment already gives, so 0 to 3 keep their meaning.

I consider parallel arrays, one for boxes, one for texts and one for titles. They would be shorter, but they only move the problem, since three lists still have to be kept in step by position. An enum is the other obvious candidate. It could hold the titles well, but the views belong to one inflated layout, so an enum would still need a second lookup from constant to view. A plain row object that holds both halves avoids that.

It is tempting to replace `selectedIndex` with a reference to the chosen row, but I keep the integer. The rows point at views, and `bindViews` fills the table each time it runs. If the fragment's view is built a second time, a stored row would still point at the old text view, while an index simply finds the matching row in the new table. The integer also keeps the -1 convention that the surrounding code relies on.

The table has to be filled after the boxes and texts are looked up and before anything reads it. Right after the last message text is found in `bindViews` is the natural point. The existing view fields stay: the check boxes are package-visible, so a neighbour in the package might use them, and the table can just be built from them.

The custom option needs attention. In `showDetail` the present switch has no case for "写信息", so a template carrying that title is skipped. If I matched incoming titles against every row, such a template would start to overwrite whatever staff typed there. That is why the row carries `hasTemplate`, which is false for the custom option alone. The comment above the matching code, about three option names and no template for the custom one, stays true.

A null template title is another small point. Switching on a null string throws, and calling `title.equals` on it throws as well, because the first row does take a template and so the comparison is reached. I write the comparison that way round deliberately. Whether a null title ought to be tolerated is a different question, and I do not want to settle it unnoticed inside a restructuring.

In `onCheckedChanged` the order of events matters more than the shape of the code. Unchecking the previous box calls the method again with `isChecked` false, and that inner call sets `selectedIndex` to -1. The choice must therefore be recorded only after all the boxes have been updated. I keep two separate loops for this reason: merging them would let a later uncheck wipe out an index that had just been set. The comment there speaks of a switch, so it needs new wording too.

Take staff moving from the first box to the second. Under the present lines, `checkNotArrived.setChecked(false)` triggers the inner call and leaves -1, then the case for `R.id.cb_sjyd` sets the index to 1, the title to "时间已到" and the content to whatever `arrivedText` shows. Under the new lines the first loop unchecks the box in row 0 with the same inner call, and the second loop finds the pressed box in row 1 and stores 1, "时间已到" and that row's text. Moving the other way, from the second box to the first, is the case that would break with a single merged loop: row 0 would be recorded, then unchecking row 1 would reset the index to -1.

Templates make a second example. With one template titled "时间已超" and content "请尽快退房", the present switch puts the content into `overdueText`; the new loop passes over rows 0 and 1, matches row 2 and sets the same view. With the title "写信息" the present code changes nothing, and the new code changes nothing either, because row 3 has `hasTemplate` false. In `applyRemark`, an index of 2 writes the remark to the overdue text both before and after. An index of -1 matches no case today, so the new form needs an explicit check before it reads the array.

Nothing changes for the rest of the program. The activity that hosts this screen creates the fragment with its no-argument constructor and registers itself through `setNetLoadListener`, and neither is affected. `UrgeOption` and `options` are private, so no new surface appears. I also leave alone how a click on a message opens its edit dialog: that concerns which view was pressed, not which title, box and text belong together.

A test should pin the pairing rather than the loops. For each of the four boxes, checking it should leave the other three unchecked, enable only its own message, enable the send button and put the matching title and text into `selectedItem`. The moves should be tried in both directions, because the backward one guards the ordering. For `showDetail`, one template per known title, one titled "写信息" and one with an unknown title cover the matching, with the last two leaving every text as it was. Unchecking the current box should disable all four messages and the button.

@@ -74,6 +74,26 @@
     private View bottomButton;
     // 当前选中项：0 时间未到，1 时间已到，2 时间已超，3 写信息，-1 未选中
     private int selectedIndex = -1;
+    // 全部选项，下标即 selectedIndex 的取值，在 bindViews 中填充
+    private UrgeOption[] options;
+
+    /**
+     * Describes one option: its title, whether a server template may fill its text, the box that
+     * selects it and the view that shows its message.
+     */
+    private static class UrgeOption {
+        final String title;
+        final boolean hasTemplate;
+        final CheckBox checkBox;
+        final TextView messageText;
+
+        UrgeOption(String title, boolean hasTemplate, CheckBox checkBox, TextView messageText) {
+            this.title = title;
+            this.hasTemplate = hasTemplate;
+            this.checkBox = checkBox;
+            this.messageText = messageText;
+        }
+    }
 
     /**
      * Holds the last result passed to showDetail. The history click does nothing while this is
@@ -105,6 +125,13 @@
         arrivedText = (TextView) view.findViewById(R.id.cb_sjyd_pre);
         overdueText = (TextView) view.findViewById(R.id.cb_sjyc_pre);
         customText = (TextView) view.findViewById(R.id.cb_xxx_pre);
+        // The rows hold views, so the table is rebuilt whenever a new view is bound.
+        options = new UrgeOption[]{
+                new UrgeOption("时间未到", true, checkNotArrived, notArrivedText),
+                new UrgeOption("时间已到", true, checkArrived, arrivedText),
+                new UrgeOption("时间已超", true, checkOverdue, overdueText),
+                new UrgeOption("写信息", false, checkCustom, customText)
+        };
         iconNotArrived = (ImageView) view.findViewById(R.id.iv_sjwd);
         iconArrived = (ImageView) view.findViewById(R.id.iv_sjyd);
         iconOverdue = (ImageView) view.findViewById(R.id.iv_sjyc);
@@ -137,19 +164,8 @@
             return;
         // Only the text of the current choice is enabled, so the confirmed dialog was opened from
         // the view this index names. With -1, no view changes.
-        switch (selectedIndex) {
-            case 0:
-                notArrivedText.setText(remark);
-                break;
-            case 1:
-                arrivedText.setText(remark);
-                break;
-            case 2:
-                overdueText.setText(remark);
-                break;
-            case 3:
-                customText.setText(remark);
-                break;
+        if (selectedIndex != -1) {
+            options[selectedIndex].messageText.setText(remark);
         }
         // selectedItem is only created in onCheckedChanged; the message texts stay disabled until
         // a checkbox is checked, so it is set by the time a dialog reaches here.
@@ -169,10 +185,9 @@
     private void updateTextEnabled() {
         // Disabled views receive no clicks, which keeps each edit dialog tied to the selected
         // option.
-        notArrivedText.setEnabled(selectedIndex == 0);
-        arrivedText.setEnabled(selectedIndex == 1);
-        overdueText.setEnabled(selectedIndex == 2);
-        customText.setEnabled(selectedIndex == 3);
+        for (int i = 0; i < options.length; i++) {
+            options[i].messageText.setEnabled(selectedIndex == i);
+        }
     }
 
     @Override
@@ -235,40 +250,21 @@
             // Unchecking the previously checked box re-enters this method with isChecked false,
             // which briefly sets selectedIndex to -1 and disables the button. Calls that leave a
             // box's state unchanged fire nothing.
-            checkNotArrived.setChecked(checkNotArrived == buttonView);
-            checkArrived.setChecked(checkArrived == buttonView);
-            checkOverdue.setChecked(checkOverdue == buttonView);
-            checkCustom.setChecked(checkCustom == buttonView);
-
-            // The switch runs after the setChecked calls so its index overwrites the -1 from that
-            // nested callback. For example, moving from the first box to the second ends with
+            for (UrgeOption option : options) {
+                option.checkBox.setChecked(option.checkBox == buttonView);
+            }
+
+            // This second loop runs after all setChecked calls so its index overwrites the -1 from
+            // that nested callback. For example, moving from the first box to the second ends with
             // selectedIndex 1 and the button enabled.
-            switch (buttonView.getId()) {
-                case R.id.cb_sjwd:
-                    selectedIndex = 0;
-                    selectedItem.title = "时间未到";
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].checkBox == buttonView) {
+                    selectedIndex = i;
+                    selectedItem.title = options[i].title;
                     // The content is taken from the option's current text, so an edit confirmed
                     // earlier is kept when the option is chosen again.
-                    selectedItem.content = notArrivedText.getText().toString();
-                    break;
-                case R.id.cb_sjyd:
-                    selectedIndex = 1;
-                    selectedItem.title = "时间已到";
-                    selectedItem.content = arrivedText.getText().toString();
-                    break;
-
-                case R.id.cb_sjyc:
-                    selectedIndex = 2;
-                    selectedItem.title = "时间已超";
-                    selectedItem.content = overdueText.getText().toString();
-                    break;
-
-                case R.id.cb_xxx:
-                    selectedIndex = 3;
-                    selectedItem.title = "写信息";
-                    selectedItem.content = customText.getText().toString();
-                    break;
-
+                    selectedItem.content = options[i].messageText.getText().toString();
+                }
             }
         } else {
             // Unchecking the current box leaves no choice: selectedItem keeps its old values, but
@@ -374,16 +370,10 @@
                 String title = model.getTitle();
                 // Template titles are matched against three option names. The custom option gets
                 // no template, and any other title is skipped.
-                switch (title) {
-                    case "时间未到":
-                        notArrivedText.setText(content);
-                        break;
-                    case "时间已到":
-                        arrivedText.setText(content);
-                        break;
-                    case "时间已超":
-                        overdueText.setText(content);
-                        break;
+                for (UrgeOption option : options) {
+                    if (option.hasTemplate && title.equals(option.title)) {
+                        option.messageText.setText(content);
+                    }
                 }
             }
         }
